Widget slot settings can be moved to new slots or deleted, but never copied. When a second widget should start with the same timer settings as an existing one, the only option is the move, which wipes the original slot. The preference coroutine should offer a copy body: given a map of source slot to target slot, each target ends up holding exactly the flag and minutes of its source, and the sources are left alone. The clamping, read-before-write ordering and slot-swap safety of the existing move should apply to copies too.

Body 9 is the only code here that carries per-slot data from one slot to another. It takes a map whose entry keys are source slots and whose values are target slots. It runs in three passes. First it reads the boolean and int stored under KeyUtils.booleanKey and KeyUtils.intKey for each source and collects a SettingEntry for every source that holds anything. Then it removes both keys for every source slot. Last, it writes each collected entry to its target, with the int clamped through MathUtils.coerceIn(numValue, 1, 240). Body 10 only deletes.

So a caller can relocate a slot's settings or drop them. It cannot duplicate them. The widget provider uses body 9 for restore, where old ids really are retired and a move is right. If a new widget needs to inherit an existing widget's configuration, a move is wrong because the old widget loses its settings. The missing piece is a copy with the same careful ordering.

I am adding a new body, id 12, rather than a flag on body 9. The captured value for body 9 is the Map itself, built in Kotlin with zip(...).toMap(). Nothing in the three-argument constructor has room for an extra option. Wrapping the map in another object would break the existing call. The class already picks its behaviour by classId, so another id is the natural fit. newInstance and invoke follow the same pattern as 9 and 10: the three-argument constructor, argument assigned to obj, and the value cast to MutablePreferences.

The copy logic is almost the same as the move, so I do not want a second copy of the fifty-odd lines of body 9. I am pulling those three passes into a private static helper that takes the preferences, the map and a boolean saying whether sources are removed. Body 9 calls it with true and body 12 with false. Move mode must behave exactly as body 9 does today. The helper keeps the loops, the null handling for slots with neither value, and the clamp unchanged. The only moving part is which collection the clearing pass walks: map.keySet() when moving, as today.

The harder question is what the clearing pass does in copy mode. Simply skipping it would leave stale data on the target. Say source 4 holds only a flag and target 7 already holds a flag and a minutes value of 30. A copy that only writes would give slot 7 the source's flag but keep the old 30. That mixes two widgets' configurations. A copy from an empty source would leave the target completely untouched.

Neither matches "the target now has what the source has." So in copy mode the pass clears the targets instead, walking map.values(). The symmetry is pleasant. The pass always clears the slots whose old contents should no longer survive: sources when moving, targets when copying. Because all reads finish before anything is cleared, this ordering is still safe.

Here is a worked example for the copy. Take the map {4=7}, where slot 4 holds flag false and no int, and slot 7 holds flag true and 30. Under body 9 today, slot 4 loses both keys and slot 7 ends with flag false and int 30. The int survives because the entry had no int to overwrite it. Under the new body 12, slot 4 keeps flag false. Slot 7 is cleared, then gets flag false and no int, so it mirrors slot 4 exactly.

A second example shows the clamp. Source 1 has flag true and int 500, and the map is {1=2}. Body 9 still produces slot 2 with true and 240, and slot 1 empty. Body 12 produces slot 2 with true and 240, while slot 1 keeps true and 500. The clamp applies on write only, so the source's stored value is not rewritten.

Chains and overlaps need checking because the copy clears targets that might also be sources. With {1=2, 2=3}, the first pass reads slots 1 and 2 before anything changes. Then slots 2 and 3 are cleared. Then slot 2 gets slot 1's old data and slot 3 gets slot 2's old data. That is the correct copy. A self-map {5=5} reads slot 5, clears it and writes it back, so the only visible effect is the clamp on its int. With a swap {1=2, 2=1}, both slots are targets, so both are cleared and rewritten from the other's original values, the same outcome as a move.

Routing needs care too. The newInstance default branch builds an id-11 instance for id 11 and any unlisted id, and the invokeSuspend default likewise runs body 11. Id 12 must be listed explicitly in all three switches. Otherwise it would fall into the ring-model body and fail on its cast of the argument to RingModel. Other unlisted ids beyond 11 still land in the default as before. The comment on the invokeSuspend default said "outside 0 to 10", which becomes false once 12 is handled. I am rewording it.

Two other comments describe the set of bodies. The header comment lists what each id does, and the newInstance javadoc says which ids take obj as their new argument. Both need 12 added. The three-argument constructor's doc says every newInstance case using it assigns argument immediately. That stays true, because case 12 follows the same shape. The invoke comment about bodies 0 and 1 returning their result is unaffected, since 12 drops the result and returns Unit like 9 and 10.

Callers keep working unchanged. The provider's ScaleSyncCoroutine(map, null, 9) and ScaleSyncCoroutine(list, null, 10) still go through the same constructor and cases. Body 9's observable behaviour is identical: same reads, same removals of every source including empty ones, same clamped writes. A caller wanting a copy writes ScaleSyncCoroutine(map, null, 12) and passes it to the same edit helper.

The helper's clearing pass walks either a Set or a Collection. The map is raw here, so I call iterator() on the conditional expression directly and need no new import. ArrayList, Iterator, Map and Set are already imported.

Tests should pin down several behaviours. For body 12, a copy leaves the sources intact. A target's stale int disappears when the source has only a flag. A copy from an empty source empties the target. A chained map like {1=2, 2=3} copies original values rather than already-copied ones. An int above 240 lands as 240 on the target. For body 9, a regression case should confirm that the move still keeps a target's unrelated int when the source has only a flag, so the refactor provably changed nothing there.

@@ -2,9 +2,9 @@
  * Runs one of several small coroutine bodies over preferences, observable state and timers. A call
  * to invoke first asks newInstance for a fresh instance bound to the call's continuation, then
  * runs that copy's invokeSuspend with Unit, so invoke never runs a body on the receiving instance
- * itself. Bodies 2 to 5 store a setting, 9 moves per-slot preference keys and 10 deletes them, 6,
- * 7 and 11 bring a ring or list state in line with another value, 8 picks a rotation angle, 1
- * launches three timer jobs and 0 compares priorities.
+ * itself. Bodies 2 to 5 store a setting, 9 moves per-slot preference keys, 12 copies them and 10
+ * deletes them, 6, 7 and 11 bring a ring or list state in line with another value, 8 picks a
+ * rotation angle, 1 launches three timer jobs and 0 compares priorities.
  */
 package unnamed;
 
@@ -56,7 +56,7 @@
     }
 
     /**
-     * Every call builds a new instance. Ids 0–5, 9 and 10 take obj as their new argument. The other ids
+     * Every call builds a new instance. Ids 0–5, 9, 10 and 12 take obj as their new argument. The other ids
      * copy the current argument and captured and ignore obj.
      */
     @Override
@@ -105,6 +105,11 @@
             }
             case 10: {
                 ScaleSyncCoroutine coroutine = new ScaleSyncCoroutine((List) this.captured, continuation, 10);
+                coroutine.argument = obj;
+                return coroutine;
+            }
+            case 12: {
+                ScaleSyncCoroutine coroutine = new ScaleSyncCoroutine((Map) this.captured, continuation, 12);
                 coroutine.argument = obj;
                 return coroutine;
             }
@@ -151,6 +156,9 @@
                 ((ScaleSyncCoroutine) newInstance((Continuation<Object>) continuation, (MutablePreferences) value)).invokeSuspend(unit);
                 return unit;
             case 10:
+                ((ScaleSyncCoroutine) newInstance((Continuation<Object>) continuation, (MutablePreferences) value)).invokeSuspend(unit);
+                return unit;
+            case 12:
                 ((ScaleSyncCoroutine) newInstance((Continuation<Object>) continuation, (MutablePreferences) value)).invokeSuspend(unit);
                 return unit;
             default:
@@ -320,58 +328,8 @@
             }
             case 9: {
                 MathUtils.throwOnFailure(result);
-                MutablePreferences prefs = (MutablePreferences) this.argument;
-                Map map = (Map) captured;
-                // Migration runs in three passes, read all sources, remove all sources, write all
-                // targets, so a map that swaps slots such as {1=2, 2=1} moves both values instead
-                // of one write clobbering a source not yet read.
-                ArrayList<SettingEntry> entries = new ArrayList<>();
-                for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                    // Each map entry names a source slot as its key and the target slot as its
-                    // value.
-                    int sourceIndex = ((Number) entry.getKey()).intValue();
-                    int targetIndex = ((Number) entry.getValue()).intValue();
-                    // Values are looked up under keys KeyUtils derives from the source index, one
-                    // boolean key and one int key per slot.
-                    Boolean flag = (Boolean) prefs.get(KeyUtils.booleanKey(sourceIndex));
-                    Integer extra = (Integer) prefs.get(KeyUtils.intKey(sourceIndex));
-                    SettingEntry settingEntry;
-                    // A slot with neither a boolean nor an int stored yields no entry, so nothing
-                    // is written for its target.
-                    if (flag == null && extra == null) {
-                        settingEntry = null;
-                    } else {
-                        settingEntry = new SettingEntry(targetIndex, flag, extra);
-                    }
-                    if (settingEntry != null) {
-                        entries.add(settingEntry);
-                    }
-                }
-                Iterator keyIterator = map.keySet().iterator();
-                while (keyIterator.hasNext()) {
-                    // Every source slot is cleared, including ones that held no data, before any
-                    // target is written.
-                    int intValue = ((Number) keyIterator.next()).intValue();
-                    prefs.remove(KeyUtils.booleanKey(intValue));
-                    prefs.remove(KeyUtils.intKey(intValue));
-                }
-                for (SettingEntry settingEntry : entries) {
-                    int slot = settingEntry.key.intValue();
-                    Boolean bool = (Boolean) settingEntry.flag;
-                    Integer num = (Integer) settingEntry.extra;
-                    // The flag and the int are written independently, so a slot that had only a
-                    // flag gets only the boolean key.
-                    if (bool != null) {
-                        prefs.set(KeyUtils.booleanKey(slot), bool);
-                    }
-                    if (num != null) {
-                        Preferences.Key intKey = KeyUtils.intKey(slot);
-                        int numValue = num.intValue();
-                        // The int goes through MathUtils.coerceIn with bounds 1 and 240 before it
-                        // is stored.
-                        prefs.set(intKey, MathUtils.coerceIn(numValue, 1, 240));
-                    }
-                }
+                // Moves each source slot to its target; the sources end up empty.
+                transferSlots((MutablePreferences) this.argument, (Map) captured, true);
                 return unit;
             }
             case 10: {
@@ -386,7 +344,14 @@
                 }
                 return unit;
             }
-            // Runs for id 11 and for any id outside 0 to 10.
+            case 12: {
+                MathUtils.throwOnFailure(result);
+                // Copies each source slot to its target; the sources keep their values and each
+                // target ends up holding exactly what its source held.
+                transferSlots((MutablePreferences) this.argument, (Map) captured, false);
+                return unit;
+            }
+            // Runs for id 11 and for any id outside 0 to 10 and other than 12.
             default: {
                 MathUtils.throwOnFailure(result);
                 RingModel ringModel = (RingModel) this.argument;
@@ -402,6 +367,65 @@
     }
 
     /**
+     * Carries the per-slot boolean and int keys from each source slot of map (the entry key) to
+     * its target slot (the entry value). When removeSources is true every source slot is cleared,
+     * which is a move; when it is false the sources stay and every target slot is cleared instead,
+     * so a target whose source holds nothing ends up empty, which is a copy.
+     */
+    private static void transferSlots(MutablePreferences prefs, Map map, boolean removeSources) {
+        // The transfer runs in three passes, read all sources, clear the vacated slots, write all
+        // targets, so a map that swaps slots such as {1=2, 2=1} or chains them such as
+        // {1=2, 2=3} carries the original values instead of one write clobbering a source not
+        // yet read.
+        ArrayList<SettingEntry> entries = new ArrayList<>();
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            // Each map entry names a source slot as its key and the target slot as its value.
+            int sourceIndex = ((Number) entry.getKey()).intValue();
+            int targetIndex = ((Number) entry.getValue()).intValue();
+            // Values are looked up under keys KeyUtils derives from the source index, one boolean
+            // key and one int key per slot.
+            Boolean flag = (Boolean) prefs.get(KeyUtils.booleanKey(sourceIndex));
+            Integer extra = (Integer) prefs.get(KeyUtils.intKey(sourceIndex));
+            SettingEntry settingEntry;
+            // A slot with neither a boolean nor an int stored yields no entry, so nothing is
+            // written for its target.
+            if (flag == null && extra == null) {
+                settingEntry = null;
+            } else {
+                settingEntry = new SettingEntry(targetIndex, flag, extra);
+            }
+            if (settingEntry != null) {
+                entries.add(settingEntry);
+            }
+        }
+        // A move clears every source slot and a copy clears every target slot, including ones
+        // that held no data, before any target is written.
+        Iterator slotIterator = (removeSources ? map.keySet() : map.values()).iterator();
+        while (slotIterator.hasNext()) {
+            int intValue = ((Number) slotIterator.next()).intValue();
+            prefs.remove(KeyUtils.booleanKey(intValue));
+            prefs.remove(KeyUtils.intKey(intValue));
+        }
+        for (SettingEntry settingEntry : entries) {
+            int slot = settingEntry.key.intValue();
+            Boolean bool = (Boolean) settingEntry.flag;
+            Integer num = (Integer) settingEntry.extra;
+            // The flag and the int are written independently, so a slot that had only a flag
+            // gets only the boolean key.
+            if (bool != null) {
+                prefs.set(KeyUtils.booleanKey(slot), bool);
+            }
+            if (num != null) {
+                Preferences.Key intKey = KeyUtils.intKey(slot);
+                int numValue = num.intValue();
+                // The int goes through MathUtils.coerceIn with bounds 1 and 240 before it is
+                // stored.
+                prefs.set(intKey, MathUtils.coerceIn(numValue, 1, 240));
+            }
+        }
+    }
+
+    /**
      * Leaves argument null; every newInstance case that uses this constructor assigns it
      * immediately afterwards.
      */
